Background-position parsing only understands a narrow part of the CSS syntax. A single value such as "left" or "10px" leaves the vertical position unset (null on a fresh object) instead of centring it. "center left" puts "left" on the vertical axis. The three- and four-value forms, such as "right 10px bottom 20px", lose their offsets. Parsing should follow CSS: a missing axis means center, keywords may come in either order, and offsets are kept together with the edge they are measured from. Single-value and keyword pairs should then give a complete position.

Today parseProperty(String) takes a narrow path. It splits the trimmed value on whitespace. If the first word is "top" or "bottom", it rebuilds the string with that word second, using "center" as the first word when there is only one. It then tokenises again and reads at most two tokens. The first token is matched against the horizontal enum and the second against the vertical enum. A match stores the keyword's fraction as a percent scalar. Anything else goes to LengthQuantity.parse. Tokens past the second are dropped, and with one token the vertical length is simply left alone.

That last point is the most visible gap. CSS says a single value sets one axis and the other defaults to center. Here "left" gives a horizontal length of 0.0 percent and leaves verticalLength at whatever it was, which is null on a new instance. BackgroundCSS passes a single token from the shorthand to a fresh BackgroundPositionCSS, so "left" in a background shorthand probably leaves the vertical position null. The same is true for a bare length like "10px". "top" alone already works only because of the reordering hack, which rewrites it to "center top".

The reordering only looks at the first word. "center left" is valid CSS and means left horizontally, centred vertically. The current code takes "center" as horizontal, 0.5, and then hands "left" to LengthQuantity.parse for the vertical axis, which probably cannot make a length of it. So the order rule has to look at both words: swap when the first word is a vertical-only keyword, or when the second is a horizontal-only keyword and the first is not. That covers "top left", "top center", "center left" and "bottom right". It leaves "right top", "center top", "left 10px" and "10px 20px" in their written order.

The three- and four-value forms are a different grammar. In "right 10px bottom 20px", each edge keyword may be followed by an offset measured from that edge. The present code reads "right" as 1.0, then tries LengthQuantity.parse on "10px" as the vertical value, and ignores the rest. The result is a position that has nothing to do with what was written. "left 10px top" is just as wrong: "10px" ends up vertical and "top" is ignored.

Supporting offsets raises a representation problem. A LengthQuantity holds one scalar and one unit. "right 10px" means 100% minus 10px, which cannot be turned into a single percent or a single pixel value. I could collapse it into an approximation, but that would silently lose information. Instead I add an origin per axis: horizontalOrigin, of the horizontal enum type, and verticalOrigin, of the vertical enum type. Each one says which edge, or the centre, the stored length is measured from. They default to LEFT and TOP, which is exactly what the existing fields have always meant, so every position parsed today keeps its meaning. Only the keyword-plus-offset form sets an origin other than LEFT or TOP. Reusing the existing enums for this is natural, since their constants are precisely the reference points the CSS grammar names.

The new fields get getters and setters in the same style as the existing ones. I leave them without @AnUGC. The annotation probably drives a generated editor that has so far only seen LengthQuantity fields here, and whether it copes with an enum field still has to be checked. Adding the annotation can come once that is known, and it does not affect parsing.

Keyword lookup is currently written out twice as a loop over values() with a label comparison. I now need it in several places: detecting keywords while grouping offsets, the swap rule, and applying each axis. So I give each enum a static fromLabel that returns the constant whose label equals the word, or null. It keeps the case-sensitive equals on getLabel(), so "Left" is still not a keyword, and a label changed through setLabel is still honoured. The old swap compared against literal "top" and "bottom"; going through the labels makes it consistent with the matching itself.

The new parse first returns when the trimmed value is empty, because splitting an empty string yields one empty word; an empty string still changes nothing. With one or two words, each word is its own token and there are no offsets. With three or more words, I read up to two groups. A group is a word plus, optionally, the next word when that next word is not a keyword. Anything after the second group is ignored, as extra tokens were before. If only one token results, the second becomes the center label. Then the swap rule runs, moving offsets together with their tokens, and the two axes are applied.

Applying an axis has three cases. A keyword with an offset sets the origin to that keyword and the length to the parsed offset. A keyword alone sets the origin to LEFT or TOP and stores the keyword's fraction with the percent unit, as now. A non-keyword is parsed by LengthQuantity.parse with origin LEFT or TOP. In that last case any offset is ignored, which can only happen on invalid input like "10px 20px 30px". The percent construction moves into one small helper, so both axes store identical quantities.

Two examples make the difference concrete. For "center left", the current lines give horizontal 0.5 percent and a vertical taken from LengthQuantity.parse("left"). The new lines swap the pair and give horizontal 0.0 percent from LEFT and vertical 0.5 percent from TOP. For "right 10px bottom 20px", the current lines give horizontal 1.0 percent and vertical from parse("10px"), with "bottom 20px" dropped. The new lines give horizontalOrigin RIGHT with a 10px length and verticalOrigin BOTTOM with a 20px length. "bottom 10px right 20px" gives the same result, because the first group starts with a vertical-only keyword and the groups are swapped.

The existing expectation that a keyword pair gives horizontal 1.0 and vertical 0.0 still holds. "right top" needs no swap, and "top right" is swapped into it; both store the fractions as before and leave the origins at LEFT and TOP. Two-length values like "10px 20px" are parsed exactly as today. The caller-visible changes are that a single value now always sets both axes, with the missing one at center. "center left" and similar pairs are read correctly, and three- or four-value input sets the origins and offsets instead of misreading them. Invalid three-word input such as "left top foo" now reads "foo" as an offset to "top" rather than ignoring it. I accept that, since it was never meaningful.

The comments need updating. The note on the list overload now says the joined entries may hold up to four values. The long comment about the vertical length keeping its previous value with a single token becomes false and goes away, and the parse method's javadoc describes the accepted forms. The class javadoc gains a short description of the origins, because the meaning of the two length fields now depends on them.

A test should pin down several things. "left", "top" and "10px" each set both axes, with center 0.5 on the missing one. "center left" and "top center" come out as left/center and center/top. "right 10px bottom 20px" and its swapped order both give the RIGHT and BOTTOM origins with 10 and 20. "left 10px top" gives a LEFT origin with 10px and vertical 0.0. An empty string leaves a previously parsed position untouched.

@@ -13,6 +13,8 @@
 
 /**
  * The Class BackgroundPositionCSS.
+ * Each length is measured from its origin: the left or top edge unless a keyword with an
+ * offset, as in "right 10px bottom 20px", names another one.
  */
 public class BackgroundPositionCSS extends DefaultPropertyCSS implements PropertyCSS{
 	
@@ -44,6 +46,19 @@
 			this.label = label;
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the keyword whose label equals the word, compared case-sensitively.
+		 *
+		 * @param word the word
+		 * @return the keyword, or null if the word is not one
+		 */
+		public static BackgroundPositionHorizontalValueCSS fromLabel(String word){
+			for (BackgroundPositionHorizontalValueCSS keyword : values())
+				if(keyword.getLabel().equals(word))
+					return keyword;
+			return null;
+		}
 
 		
 		/**
@@ -113,6 +128,19 @@
 			this.label = label;
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the keyword whose label equals the word, compared case-sensitively.
+		 *
+		 * @param word the word
+		 * @return the keyword, or null if the word is not one
+		 */
+		public static BackgroundPositionVerticalValueCSS fromLabel(String word){
+			for (BackgroundPositionVerticalValueCSS keyword : values())
+				if(keyword.getLabel().equals(word))
+					return keyword;
+			return null;
+		}
 
 		/**
 		 * Gets the label.
@@ -158,6 +186,12 @@
 	/** The background position vertical value. */
 	@AnUGC(label="Vertical position")
 	private LengthQuantity verticalLength = null;	
+	
+	/** The edge or centre the horizontal length is measured from. */
+	private BackgroundPositionHorizontalValueCSS horizontalOrigin = BackgroundPositionHorizontalValueCSS.LEFT;
+	
+	/** The edge or centre the vertical length is measured from. */
+	private BackgroundPositionVerticalValueCSS verticalOrigin = BackgroundPositionVerticalValueCSS.TOP;
 		
 	/**
 	 * Gets the background position horizontal value.
@@ -196,9 +230,46 @@
 		this.verticalLength = verticalLength;
 	}
 	
-	
-	/**
-	 * The entries are joined by spaces, so one entry may hold both values or each its own.
+	/**
+	 * Gets the edge or centre the horizontal length is measured from.
+	 *
+	 * @return the horizontal origin
+	 */
+	public BackgroundPositionHorizontalValueCSS getHorizontalOrigin() {
+		return horizontalOrigin;
+	}
+
+	/**
+	 * Sets the edge or centre the horizontal length is measured from.
+	 *
+	 * @param horizontalOrigin the new horizontal origin
+	 */
+	public void setHorizontalOrigin(BackgroundPositionHorizontalValueCSS horizontalOrigin) {
+		this.horizontalOrigin = horizontalOrigin;
+	}
+
+	/**
+	 * Gets the edge or centre the vertical length is measured from.
+	 *
+	 * @return the vertical origin
+	 */
+	public BackgroundPositionVerticalValueCSS getVerticalOrigin() {
+		return verticalOrigin;
+	}
+
+	/**
+	 * Sets the edge or centre the vertical length is measured from.
+	 *
+	 * @param verticalOrigin the new vertical origin
+	 */
+	public void setVerticalOrigin(BackgroundPositionVerticalValueCSS verticalOrigin) {
+		this.verticalOrigin = verticalOrigin;
+	}
+	
+	
+	/**
+	 * The entries are joined by spaces, so one entry may hold several of the up to four values
+	 * or each its own.
 	 */
 	public void parseProperty(ArrayList<String> listValues) {
 		
@@ -207,67 +278,111 @@
 	
 	/**
 	 * Parses the property.
+	 * One or two values give the horizontal then the vertical position, a missing one being
+	 * "center". Three or four values pair keywords with offsets measured from that keyword, as
+	 * in "right 10px bottom 20px". An empty string changes nothing.
 	 *
 	 * @param value the value
 	 */
 	public void parseProperty(String value) {
 		
-		// deux valeurs séparées par un espace : horizontale puis verticale
-		// A vertical keyword written first is moved second: "top left" reads as "left top", and
-		// "top" alone as "center top".
 		String[] words = value.trim().split("\\s+");
-		if(words[0].equals("top") || words[0].equals("bottom"))
-			value = (words.length > 1 ? words[1] : "center") + " " + words[0];
-		StringTokenizer tokenizer = new StringTokenizer(value);
-		// Tokens split on whitespace. The first is taken as horizontal and the second as vertical.
-		// Tokens past the second are ignored, and an empty string changes nothing.
-		if(tokenizer.hasMoreTokens()){
-			String token = tokenizer.nextToken();
-			
-			//on teste si c'est une horizontale	
-			BackgroundPositionHorizontalValueCSS[] values = BackgroundPositionHorizontalValueCSS.values();
-			boolean find = false;
-			for (int i = 0; i < values.length; i++) {				
-				// Keywords compare case-sensitively, so "Left" is not a keyword. A match stores
-				// the keyword's fraction as the scalar with the percent unit: "right" gives 1.0
-				// and "center" gives 0.5.
-				if(values[i].getLabel().equals(token)){
-					LengthQuantity lq = new LengthQuantity();
-					lq.setUnit(EnLengthUnit.LENGTH_Percent);
-					lq.setScalaire(values[i].getValue());
-					setHorizontalLenth(lq);
-					find = true;
-					break;
-				}		
-			}	
-			// Any token that is not a horizontal keyword is handed to LengthQuantity.parse.
-			if(!find)
-				setHorizontalLenth(LengthQuantity.parse(token));	
-		}			
-		// With a single token, the vertical length keeps its previous value, which is null on a
-		// fresh instance.
-		if(tokenizer.hasMoreTokens()){
-			String token = tokenizer.nextToken();
-			
-			//on teste si c'est une verticale	
-			BackgroundPositionVerticalValueCSS[] values = BackgroundPositionVerticalValueCSS.values();
-			boolean find = false;
-			// Both enums label CENTER as "center", so that word is a keyword in either position.
-			for (int i = 0; i < values.length; i++) {				
-				if(values[i].getLabel().equals(token)){
-					LengthQuantity lq = new LengthQuantity();
-					lq.setUnit(EnLengthUnit.LENGTH_Percent);
-					lq.setScalaire(values[i].getValue());
-					setVerticalLength(lq);
-					find = true;
-					break;
-				}		
-			}	
-			if(!find)
-				setVerticalLength(LengthQuantity.parse(token));
-		}	
+		if(words[0].isEmpty())
+			return;
+		
+		String[] tokens = new String[2];
+		String[] offsets = new String[2];
+		if(words.length < 3){
+			// deux valeurs séparées par un espace : horizontale puis verticale
+			tokens[0] = words[0];
+			if(words.length > 1)
+				tokens[1] = words[1];
+		}
+		else{
+			// Each keyword may be followed by an offset. Tokens past the second pair are ignored.
+			int i = 0;
+			for(int group = 0; group < 2 && i < words.length; group++){
+				tokens[group] = words[i++];
+				if(i < words.length && !isKeyword(words[i]))
+					offsets[group] = words[i++];
+			}
+		}
+		// A single value leaves the other axis at center.
+		if(tokens[1] == null)
+			tokens[1] = BackgroundPositionVerticalValueCSS.CENTER.getLabel();
+		
+		// A vertical keyword written first, or a horizontal one written second, swaps the pair:
+		// "top left" reads as "left top", "center left" as "left center", "top" as "center top".
+		if(isVerticalEdge(tokens[0]) || (isHorizontalEdge(tokens[1]) && !isHorizontalEdge(tokens[0]))){
+			String token = tokens[0];
+			tokens[0] = tokens[1];
+			tokens[1] = token;
+			String offset = offsets[0];
+			offsets[0] = offsets[1];
+			offsets[1] = offset;
+		}
+		applyHorizontal(tokens[0], offsets[0]);
+		applyVertical(tokens[1], offsets[1]);
+	}
+	
+	/**
+	 * Sets the horizontal position. A keyword alone stores its fraction as the scalar with the
+	 * percent unit, measured from the left: "right" gives 1.0 and "center" gives 0.5. A keyword
+	 * with an offset stores the offset, measured from that keyword.
+	 */
+	private void applyHorizontal(String token, String offset){
+		BackgroundPositionHorizontalValueCSS keyword = BackgroundPositionHorizontalValueCSS.fromLabel(token);
+		if(keyword != null && offset != null){
+			setHorizontalOrigin(keyword);
+			setHorizontalLenth(LengthQuantity.parse(offset));
+			return;
+		}
+		setHorizontalOrigin(BackgroundPositionHorizontalValueCSS.LEFT);
+		// Any token that is not a horizontal keyword is handed to LengthQuantity.parse.
+		if(keyword != null)
+			setHorizontalLenth(toPercentLength(keyword.getValue()));
 		else
+			setHorizontalLenth(LengthQuantity.parse(token));
+	}
+	
+	/**
+	 * Sets the vertical position, as applyHorizontal does, measured from the top by default.
+	 */
+	private void applyVertical(String token, String offset){
+		BackgroundPositionVerticalValueCSS keyword = BackgroundPositionVerticalValueCSS.fromLabel(token);
+		if(keyword != null && offset != null){
+			setVerticalOrigin(keyword);
+			setVerticalLength(LengthQuantity.parse(offset));
 			return;
+		}
+		setVerticalOrigin(BackgroundPositionVerticalValueCSS.TOP);
+		if(keyword != null)
+			setVerticalLength(toPercentLength(keyword.getValue()));
+		else
+			setVerticalLength(LengthQuantity.parse(token));
+	}
+	
+	private static LengthQuantity toPercentLength(Double fraction){
+		LengthQuantity lq = new LengthQuantity();
+		lq.setUnit(EnLengthUnit.LENGTH_Percent);
+		lq.setScalaire(fraction);
+		return lq;
+	}
+	
+	// Both enums label CENTER as "center", so that word is a keyword on either axis.
+	private static boolean isKeyword(String word){
+		return BackgroundPositionHorizontalValueCSS.fromLabel(word) != null
+				|| BackgroundPositionVerticalValueCSS.fromLabel(word) != null;
+	}
+	
+	private static boolean isHorizontalEdge(String word){
+		BackgroundPositionHorizontalValueCSS keyword = BackgroundPositionHorizontalValueCSS.fromLabel(word);
+		return keyword != null && keyword != BackgroundPositionHorizontalValueCSS.CENTER;
+	}
+	
+	private static boolean isVerticalEdge(String word){
+		BackgroundPositionVerticalValueCSS keyword = BackgroundPositionVerticalValueCSS.fromLabel(word);
+		return keyword != null && keyword != BackgroundPositionVerticalValueCSS.CENTER;
 	}
 
 	@Override
